When both station lookups fail during one load, the selection screen is told about the error twice, so the user can see the same failure message twice. Each load should report a failure to the view at most once, and a later reload should report again.

The presenter registers itself as the callback for both use cases, and both send failures to the same `onError(ErrorBundle)`. That method calls `view.renderError()` on every call. `findStations` starts `stationsUseCase` and `favoritesUseCase` one after the other. If the cause is shared, for example no connectivity or a broken data source, both probably fail. Then one press of refresh, or the first load in the activity, gives two `renderError` calls for one failure.

I want to remember, for the current round, whether the view has already heard of an error. A boolean field works, cleared at the start of `findStations` and set the first time `onError` passes the error on. Counting outstanding callbacks would also work, but that is more than this needs. The success paths must stay exactly as they are: `renderAll` and `renderFavorites` keep arriving separately in whatever order the callbacks come. Deduplicating inside the activity would be wrong too, because the presenter is the one that knows two use cases share one error path. The flag is cleared before either `execute` call. That way a callback fired synchronously from inside `execute` still sees a fresh round.

Examples. Today, if both use cases fail, `onError` runs twice and `renderError` is called twice. With the flag, the first `onError` calls `renderError` and the second returns early. A second `findStations` after that clears the flag, so a new failure is reported again. If only one use case fails, both versions give exactly one `renderError` alongside the other list's render. That mixed case stays as it is. The callbacks probably arrive on the main thread, so a plain field with no synchronisation should be enough, but that still has to be checked against the executor the use cases use.

A test should use stubbed use cases that call `onError` during `execute`. It should check that one `findStations` gives exactly one `renderError` when both fail, and that a second `findStations` with failures gives a second call. It should also check that `renderAll` and `renderFavorites` are still delivered when no error occurs. The comment in `findStations` about how callbacks arrive needs a sentence about the single error report.

@@ -19,6 +19,10 @@
     private final FindAllStationsUseCase stationsUseCase;
     private final FindStationsByStatusUseCase favoritesUseCase;
     private SelectPresenter.View view;
+    /**
+     * Whether renderError has already been called for the current findStations round.
+     */
+    private boolean errorRendered;
 
     /**
      * Instantiates a new Select presenter.
@@ -38,7 +42,9 @@
     public void findStations() {
         // Both use cases get this presenter as their callback and report through separate success
         // methods. renderAll and renderFavorites are therefore separate calls, made in whatever
-        // order the callbacks arrive.
+        // order the callbacks arrive. Either use case may fail, but the view hears of a failure only
+        // once per round, so the flag is cleared before the use cases start.
+        errorRendered = false;
         stationsUseCase.execute(this);
         favoritesUseCase.execute(this);
     }
@@ -70,6 +76,11 @@
 
     @Override
     public void onError(ErrorBundle error) {
+        // Both use cases report failures here. Only the first failure of a round reaches the view.
+        if (errorRendered) {
+            return;
+        }
+        errorRendered = true;
         this.view.renderError();
     }
 
